A transaction accepts the 3-D Secure 2 data from the response, but code holding the transaction cannot get it back, and the printed form does not show whether any arrived. Make the data readable, and have the printed form say only whether it is present, never its contents.

At present `setThreeDS2Info` stores the 3-D Secure 2 data in a private field, and there is no public way to read it back. The default response parser calls that setter, so the data does reach the transaction, yet a checkout step that needs it for a challenge has to get it some other way. The printed form has the same blind spot: it gives brand, checkout id, type and redirect URL, so a transaction with 3-D Secure data and one without it print identically if those four agree.

I want a plain nullable getter, `getThreeDS2Info`, next to the setter. The setter already accepts null, so null is a normal state, and the getter should pass it on rather than throw or substitute an empty object. A yes/no query alone would not be enough, because a caller that learns the data exists still needs the data. The getter returns the same reference that was set, which is the simplest contract and needs no knowledge of what `ThreeDS2Info` contains.

For `toString` I add a presence flag rather than the object itself. The current comment says the 3-D Secure data is deliberately kept out of the text, and printing the object would undo that. The flag goes after the redirect URL, so everything before it keeps its wording and order. The comment has to change too, since it lists exactly what is shown. Callers will notice the longer text; anything comparing the whole string would need adjusting, though that is probably nobody, as the custom checkout UI calls `toString()` and drops the result.

Take brand VISA, checkout id abc, type SYNC and no redirect URL. Today the text ends in `type=SYNC, redirectUrl=null}` whether or not 3-D Secure data was set. Afterwards it ends in `redirectUrl=null, threeDS2=true}` with data and `redirectUrl=null, threeDS2=false}` without. A test should pin both endings, check that the getter gives null on a fresh transaction and the same instance after the setter, and check that setting null again brings back null and `false`.

@@ -91,6 +91,14 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * The 3-D Secure 2 data taken from the transaction response, or null while none is set.
+     */
+    @Nullable
+    public ThreeDS2Info getThreeDS2Info() {
+        return threeDS2Info;
+    }
+
     public void setThreeDS2Info(@Nullable ThreeDS2Info threeDS2Info) {
         this.threeDS2Info = threeDS2Info;
     }
@@ -144,9 +152,10 @@
     @NonNull
     @Override
     public String toString() {
-        // Shows only the brand, checkout id, type and redirect URL, not the 3-D Secure data or the
-        // brand map.
+        // Shows only the brand, checkout id, type, redirect URL and whether 3-D Secure data is
+        // present. The contents of that data and the brand map are left out.
         return "Transaction{brand=" + paymentParams.getPaymentBrand() + ", checkoutId=" + paymentParams.getCheckoutId()
-                + ", type=" + transactionType + ", redirectUrl=" + redirectUrl + '}';
+                + ", type=" + transactionType + ", redirectUrl=" + redirectUrl
+                + ", threeDS2=" + (threeDS2Info != null) + '}';
     }
 }
